The view only fits pictures that arrive through setImageBitmap. A drawable, a resource or a Uri is drawn with whatever matrix was there before. Its size is never recorded, so setAbsoluteContentRect either throws or works from an earlier bitmap. The view also cannot be declared in a layout file, because it can only be built from a Context.

A picture from any of these sources, including one named as the source in a layout, should be fitted exactly as a bitmap is. What setImageBitmap does today, including with null, must stay the same.

The fitting in this class depends on knowing the picture's size, and that size enters in one place only. setImageBitmap calls the parent, and for a non-null bitmap it hands the drawable's intrinsic width and height to applySize, which stores them in _imgWidth and _imgHeight. Nothing else the parent offers for supplying a picture leads there.

ImageView has other public ways in: setImageDrawable, setImageResource and setImageURI. Since this class does not override them, a picture supplied that way replaces what is drawn while the class goes on believing in the old picture, or in none. The view is forced into MATRIX mode, so the parent does no scaling of its own to cover for it.

Take a new view and give it a 1000 by 500 drawable with setImageDrawable. Today _imgWidth and _imgHeight are both still 0, so setAbsoluteContentRect meets its check for zero and throws IllegalStateException, although a perfectly measurable picture is on screen. Once the drawable is measured, the fields hold 1000 and 500 and the same call gets past the check.

The second case is quieter. Suppose a view of 800 by 600, a content rectangle covering all of it and the default CENTER mode. An 800 by 600 bitmap fits at scale 1. If a 400 by 300 drawable follows through setImageDrawable, the matrix stays at scale 1 and the picture fills only the top left quarter. With its own size measured it gets scale 2 and fills the view, as a 400 by 300 bitmap would.

The layout problem has the same flavour. The only constructor takes a Context, while the layout inflater needs one that also takes an AttributeSet. I add that form and the one with a default style, and move the shared setup into a private method so that all three end in the same state. For the Context constructor the order of the setup is unchanged: matrix scale type first, then the new Matrix.

The trap is that ImageView reads the layout's source attribute inside its own constructor and calls setImageDrawable from there. With an override in this class, that call arrives before any field initialiser here has run. If it went on to fit the picture, whatever it put into a field with an initialiser would be overwritten moments later, or it could touch an object that does not exist yet. So the override must do nothing beyond the parent's work at that stage.

A boolean field with no initialiser solves this neatly. It is false while the parent constructor runs, and the shared setup turns it on once the matrix exists. The setup then looks at getDrawable itself and picks up whatever the layout supplied. The view has no size at that moment, so only the picture's size is recorded, and the real fitting happens when layout delivers a view size.

The same flag settles a smaller question. The parent's setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so an override of the latter would also fire for every bitmap. The result would be the same matrix computed twice, which is harmless but wasteful. I switch the flag off around the parent call and back on in a finally block, and leave the existing applySize call where it is.

I consider dropping the setImageBitmap override and leaning entirely on that internal routing. It would be shorter, but it ties the bitmap path to an implementation detail of the framework. Keeping the explicit call also means that setImageBitmap(null) behaves as it does now: applySize is not reached and the last known size stays.

For the other sources I have to decide what to do when there is nothing to measure. A failed load or a null drawable leaves getDrawable null, and a plain colour reports -1 for its intrinsic size. Passing -1 on to applySize would store it, and the zero check in setAbsoluteContentRect would then let it through. I only call applySize when both dimensions are above zero and otherwise keep the previous size, which matches what these calls leave behind today.

setImageResource and setImageURI need overrides of their own, because the parent swaps the drawable internally there without going through setImageDrawable. Each one lets the parent load the picture and then measures the result. I do not skip the work when the same resource is given twice, because after a reset the size has to be recorded again even though the parent sees nothing new.

There are visible consequences beyond the repair itself. Code that sets a drawable and relies on a matrix it installed earlier will find that matrix replaced as soon as the view has a size, just as happens with a bitmap. KenBurnsImageView extends this class and calls the parent versions of several methods. It never has to name the new constructors, and pictures it receives as drawables will now be fitted too. Whether it wants a layout constructor of its own still has to be checked.

Some things I leave alone on purpose. The exception text still speaks of a bitmap, since callers may match on it, though the comment above the check has to mention any image with a size. A drawable that changes its own intrinsic size after being set is not followed, because that is a separate concern from how a picture arrives. The notes at the top of the class and on the size fields are reworded to cover all sources.

A test should give the same picture as a bitmap, a drawable and a resource to three views of equal size and compare their image matrices, both when the picture comes before the view size and when it comes after. It should inflate a layout with a source and check that setAbsoluteContentRect does not throw. It should also confirm that a colour drawable and a null bitmap leave the earlier size intact, and that a bitmap leads to a single applySize call.

@@ -1,9 +1,11 @@
 /*
- * Displays a bitmap through an image matrix that maps the whole image into a target rectangle
+ * Displays an image through an image matrix that maps the whole image into a target rectangle
  * given as fractions of the view size. _relativeContentRect holds those fractions, and
  * applyTransform turns them into pixel coordinates and a setRectToRect matrix using _fitMode. It
- * runs when the view size changes, or when a bitmap arrives after the size is known. Changing the
- * fit mode or the content rectangle has no visible effect until applyTransform runs again.
+ * runs when the view size changes, or when an image arrives after the size is known. The image may
+ * be a bitmap, a drawable, a resource or a Uri, or the source given in a layout, as long as it has
+ * an intrinsic size. Changing the fit mode or the content rectangle has no visible effect until
+ * applyTransform runs again.
  */
 package com.ralvavan.utils.widgets;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class CropImageView extends ImageView
@@ -31,6 +36,10 @@
 	protected float _fitImgHeight;
 	protected float _fitImgScaleX;
 	protected float _fitImgScaleY;
+	/**
+	 * Intrinsic size of the last image that had one, whatever its source; 0 until such an image
+	 * arrives and again after a reset.
+	 */
 	protected int _imgWidth;
 	protected int _imgHeight;
 	protected Matrix.ScaleToFit _fitMode = Matrix.ScaleToFit.CENTER;
@@ -39,16 +48,48 @@
 	protected RectF _destRect = new RectF();
 	protected float[] _matrixRecycle = new float[9];
 	
+	/**
+	 * Whether fitNewImage may act. It has no initializer on purpose: it must read false while the
+	 * ImageView constructor runs, because that constructor can already call setImageDrawable.
+	 */
+	private boolean _fitsNewImages;
+	
 	protected Matrix _currentCropMatrix;
 	
 	public CropImageView(Context context)
 	{
 		super(context);
+		initCropping();
+	}
+	
+	/**
+	 * Used when the view is declared in a layout. An image given there as android:src is fitted
+	 * like any other; android:scaleType is ignored, as in setScaleType.
+	 */
+	public CropImageView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		initCropping();
+	}
+	
+	public CropImageView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		initCropping();
+	}
+	
+	private void initCropping()
+	{
 		// Forced here and in setScaleType because the matrix set by applyTransform only takes
 		// effect in MATRIX mode.
 		super.setScaleType(ScaleType.MATRIX);
 		
 		_currentCropMatrix = new Matrix();
+		
+		// An image from the layout was set before the fields of this class existed, so it is
+		// measured only now.
+		_fitsNewImages = true;
+		fitNewImage();
 	}
 	
 	@Override
@@ -60,7 +101,16 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		super.setImageBitmap(bm);
+		// ImageView passes the bitmap on to setImageDrawable, which would fit it a first time.
+		_fitsNewImages = false;
+		try
+		{
+			super.setImageBitmap(bm);
+		}
+		finally
+		{
+			_fitsNewImages = true;
+		}
 		
 		if (bm != null)
 		{
@@ -68,6 +118,60 @@
 		}
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+		fitNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId)
+	{
+		// ImageView loads the resource without going through setImageDrawable.
+		super.setImageResource(resId);
+		fitNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri)
+	{
+		// Same as for a resource: setImageDrawable is not involved.
+		super.setImageURI(uri);
+		fitNewImage();
+	}
+
+	/**
+	 * Measures the current drawable and fits it. Without a drawable, or with one that has no
+	 * intrinsic size such as a plain color, the previous size and matrix are kept.
+	 */
+	private void fitNewImage()
+	{
+		if (!_fitsNewImages)
+		{
+			return;
+		}
+		
+		Drawable drawable = getDrawable();
+		
+		if (drawable == null)
+		{
+			return;
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		if (width > 0 && height > 0)
+		{
+			applySize(width, height);
+		}
+	}
+
+	/**
+	 * Records the image size and fits the image at once if the view size is known; otherwise the
+	 * next size change does it.
+	 */
 	protected void applySize(int width, int height)
 	{
 		_imgWidth = width;
@@ -165,7 +269,8 @@
 	
 	public void setAbsoluteContentRect(RectF absContentRect)
 	{
-		// Needs the image size, so it throws after reset or before any bitmap.
+		// Needs the image size, so it throws after reset or before any image that has an intrinsic
+		// size, whichever setter or layout it comes from.
 		if (_imgWidth == 0 || _imgHeight == 0)
 		{
 			throw new IllegalStateException("setAbsoluteContentRect() need a bitmap to be set in order to compute relative coords !");
